Images given as inline base64 data URIs ignore the loader's shared resize setting and its bitmap config. They are always decoded at full size with the platform default config. Network and file images, by contrast, are scaled down and decoded as RGB_565. A large inline poster can therefore use many times the memory of the same image loaded from a URL. Data URIs should follow the same size and config settings.

Today loadDataUri splits the string at the comma, decodes the base64 payload and passes the bytes straight to BitmapFactory.decodeByteArray with no options. Network and file loads go through applyRequest, which calls resize and onlyScaleDown when width or height is positive and always sets config(bitmapConfig). The inline path skips all of that. A poster loader set up with setResizeFromResources(R.dimen.poster_width, 0) gets a width-limited bitmap for a URL but the full image for a data URI. The default decode config is ARGB_8888 at four bytes per pixel, so the field's RGB_565 choice has no effect there either.

BitmapFactory can do most of what Picasso does here. I read the bounds first with inJustDecodeBounds and choose an inSampleSize from width and height. Then I decode again with inPreferredConfig set to bitmapConfig. I could decode at full size and then call Bitmap.createScaledBitmap to hit the target exactly. That would still allocate the full-size bitmap first, which is the cost I want to avoid. Sampling by powers of two avoids that allocation. The view's scale type, which is still set after the decode, handles the last step to the displayed size.

The sample-size helper copies onlyScaleDown: it never samples below a target side. It keeps doubling only while the halved raw size still meets every positive target. A side of 0 or -1 has no target, so only the other side limits the sampling. When both sides are non-positive the helper returns 1 without entering the loop. Without that guard the loop would never end. Picasso's fit() has no counterpart here, because the view may not be measured yet, so the no-size case keeps the full-size decode it has today. If the bounds pass fails, outWidth and outHeight are -1. Halving -1 gives 0, which fails any positive target, so the loop stops at 1. The second decode then returns null and the view gets a null bitmap, exactly as now. A missing comma still throws on data[1] and falls back to the resource.

Take a 1200x1800 data URI with width 300 and height 0. Today it decodes at 1200x1800 in ARGB_8888, 8,640,000 bytes. Under the new lines, 600 and 300 both meet the 300 target but 150 does not, so the sample is 4. The bitmap comes out 300x450 in RGB_565, 270,000 bytes. With width 301 instead, 300 no longer meets the target, so the sample is 2 and the result is 600x900. inPreferredConfig is only a preference, so the decoder may still choose ARGB_8888 for an image with alpha. That matches what Picasso does with config.

A test should pin down the sample sizes: 4 for 1200 wide against 300, 2 against 301, and 1 when both targets are 0 or -1. It should also confirm that a height-only target ignores the width. Callers using the two-argument load keep their behaviour, apart from inline images now coming back in the configured format and at the configured size.

@@ -62,7 +62,15 @@
         String[] data = url.split(",");
         try {
             byte[] input = Base64.decode(data[1], 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+            // Read the dimensions first so the decode can be sampled down to the shared resize
+            // settings and use the shared bitmap config, as Picasso requests do.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(input, 0, input.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = bitmapConfig;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, options);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(scaleType);
         } catch (Exception e) {
@@ -152,4 +160,17 @@
         int width = widthRes > 0 ? resources.getDimensionPixelSize(widthRes) : 0;
         setResize(width, height);
     }
+
+    private int sampleSize(int rawWidth, int rawHeight) {
+        int sample = 1;
+        // Like onlyScaleDown, the sample never takes a side below its target. A side of -1 or 0
+        // has no target, and with no target on either side the image is decoded at full size.
+        if (width > 0 || height > 0) {
+            while ((width <= 0 || rawWidth / (sample * 2) >= width)
+                    && (height <= 0 || rawHeight / (sample * 2) >= height)) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
